When the integers in a parcel do not fit the layout RegisterEndModel writes, reading it back silently yields a wrong item or fails later somewhere unrelated. Reading should reject a negative option count or an invalid presence flag immediately, with an error naming the bad value.

A Parcel has no field names, so the integers in the stream are the only structure createFromParcel can check, and today it checks neither kind. The loop runs over 0 until optionModelsSize, which is empty for a negative count, so a count of -3 gives an empty option list and reading carries on. Each presence flag is only compared with 0, so any other integer counts as present. If the write and read order ever drift apart, in this class or probably in one of the nested models, the first symptom shows up far from the cause.

I want the reader to accept exactly what the format defines: a count of zero or more, and flags of 0 or 1. Take a validationModel flag of 7. The present code calls ValidationModel.CREATOR on whatever comes next, while the new code throws BadParcelableException with "Unexpected presence flag for validationModel: 7". A count of -3 throws "Negative option count: -3" before any option is read. Flags of 0 and 1 still lead to null and to a body respectively.

Both flags follow the same rule, so one private helper reads them and takes the field name for the message. BadParcelableException suits this better than a general argument exception, because it is the platform's own type for a parcel that cannot be read. I considered writing a marker or version number into the stream, but that would change the layout for a problem that can be caught on the read side alone. The RegisterItemModel.End creator delegates to this one, so the exception also reaches code that unparcels an End.

This does not catch everything: a misplaced integer that happens to be 0 or 1 still passes as a flag, and a count that is too large is still followed. Tests should pin down the round trip with both nullable parts absent and with both present, a negative count, and a flag of 2 in each of the two positions, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.cydatia.imhapi.network.model.register.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cydatia.imhapi.network.model.register.DependentModel
@@ -65,16 +66,19 @@
                     // The size must be read before the loop, because the option bodies follow it
                     // directly in the stream.
                     val optionModelsSize = parcel.readInt()
+                    if (optionModelsSize < 0) {
+                        throw BadParcelableException("Negative option count: $optionModelsSize")
+                    }
                     for (i in 0 until optionModelsSize) {
                         add(OptionModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "validationModel")) {
                     null
                 } else {
                     ValidationModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "dependent")) {
                     null
                 } else {
                     DependentModel.CREATOR.createFromParcel(parcel)
@@ -82,6 +86,17 @@
             )
         }
 
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag for $field: $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<RegisterEndModel?> {
             return arrayOfNulls(size)
         }
